The fragment's argument class can read its isSendFromLogin flag from a Bundle, but there is no way to go the other way. Any code that opens the fragment has to build the Bundle by hand and type the "isSendFromLogin" key itself. If that key is misspelt or left out, nothing fails: the fragment quietly falls back to true, as if it had been opened from login. The arguments object should be able to write its own flag, either into a new Bundle or into one the caller already has, using the same key it reads. Reading back what it wrote must give an equal object.

Right now the class holds one immutable boolean, isSendFromLogin, and the only way it connects to a Bundle is Companion.fromBundle. That method checks containsKey("isSendFromLogin"). If the key is there, it reads the stored value with getBoolean. If not, it uses true. The no-argument constructor gets the same true through the mask constructor, where bit 0 set means the flag was not supplied.

That fallback is the reason a write path matters. The key string appears twice in fromBundle and nowhere else in the class. A caller that wants the fragment opened with false has to build a Bundle, type the same key exactly, and call putBoolean. If it writes "isSendFromlogin" or "sendFromLogin", or forgets the put altogether, containsKey returns false and fromBundle produces true. The wrong value looks like a legitimate default, so nothing flags the mistake.

Take new UserProfilePhotoFragmentArgs(false) as an example. Today there is nothing on the object to turn it into navigation arguments. A caller who builds new Bundle() and puts false under a slightly wrong key gets back isSendFromLogin=true from fromBundle, and the reversed flag only shows up in the fragment's behaviour. With the new methods, new UserProfilePhotoFragmentArgs(false).toBundle() holds false under the real key. fromBundle on that Bundle gives an object whose equals matches the original, since equals compares only the flag.

I want the class to own the key in one place. I'll move the literal into a private static final String that both directions use. Then fromBundle and the new writers cannot drift apart. Because the constant is private, nothing outside can depend on it. Other code keeps going through fromBundle and the new methods, and the stored key text stays "isSendFromLogin" character for character. That matters, because Bundles saved by the navigation library or built elsewhere may already carry it. Companion is a static nested class, so it can read the outer class's private static constant directly. Since the constant is a compile-time String, it does not depend on static initialisation order relative to the Companion field.

I'll offer two writers. toBundle returns a fresh Bundle, which is the common case when navigating. writeTo(Bundle) puts the flag into a Bundle the caller already has, for example fragment arguments that carry other values, and returns that same bundle so calls can chain. toBundle simply creates a Bundle and delegates to writeTo, so there is only one put in the class. The other option, a static helper in Companion taking a boolean, would mean callers pass a raw boolean and skip the args object. That loses the reason to have one. Instance methods keep the value coming from a constructed object, and if a caller wants the default they can use the no-argument constructor.

Both writers always call putBoolean, including when the flag is the default true. I could leave the key out when the value is true, since fromBundle would rebuild true anyway. But then the Bundle's contents would depend on that fallback, and anything else that reads the Bundle directly with getBoolean would see false. Writing the value every time keeps the Bundle honest. new UserProfilePhotoFragmentArgs().toBundle() therefore contains isSendFromLogin=true explicitly.

writeTo overwrites whatever is already stored under the key, because that is what putBoolean does. It leaves every other key alone. That is the behaviour a caller merging into existing arguments expects, and I'll say so in the method's comment. It checks its parameter with Intrinsics.checkNotNullParameter, in the same way and with the same "bundle" name that fromBundle already uses, so a null argument fails the same way in both directions.

Nothing existing changes behaviour. fromBundle keeps its containsKey test, its true fallback and its setClassLoader call, and only the literal becomes the constant with the same text. The constructors, getIsSendFromLogin, equals, hashCode and toString are untouched. The fragment builds its arguments through NavArgsLazy with UserProfilePhotoFragmentArgs.class and the fragment's arguments provider. That path probably ends in the public static fromBundle, which still exists with the same signature, so that use compiles and reads exactly what it reads today.

The header comment describes the class as only reading the flag back from a Bundle, so I'll update it to mention the write direction. The comment inside fromBundle stays accurate: an absent key still falls back to true and a present key is still read as stored. The fields and methods I add will have their own short comments, matching the file's style.

A test should cover the round trip in both states. fromBundle(new UserProfilePhotoFragmentArgs(false).toBundle()) should equal new UserProfilePhotoFragmentArgs(false), and the same for true. Calling containsKey("isSendFromLogin") on the result of toBundle should return true even for the default instance, which confirms the value is always written. For writeTo, a test should start with a Bundle holding an unrelated key plus isSendFromLogin=true, write an args object carrying false, and then check three things: the unrelated key survives, the flag is now false, and the returned reference is the same Bundle that was passed in. A last check should confirm that an empty Bundle still yields true from fromBundle, so the existing default stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries the single isSendFromLogin flag handed to a fragment through navigation arguments.
- * fromBundle reads the flag back from a Bundle, and equals and hashCode compare it by value. A
- * missing key and the no-argument constructor both give true, so a caller that passes nothing gets
- * true.
+ * fromBundle reads the flag back from a Bundle, toBundle and writeTo store it in one under the same
+ * key, and equals and hashCode compare it by value. A missing key and the no-argument constructor
+ * both give true, so a caller that passes nothing gets true; the writers always store the flag
+ * explicitly, so a Bundle they produce never relies on that fallback.
  */
 package br.com.lorbelor.ui.login.validation;
 
@@ -17,6 +18,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Key under which the flag is stored in a Bundle. fromBundle reads it and toBundle and writeTo
+     * write it, so both directions always agree on the name.
+     */
+    private static final String KEY_IS_SEND_FROM_LOGIN = "isSendFromLogin";
+
+    /**
      * Immutable after construction, and the only state that equals, hashCode and toString look at.
      */
     private final boolean isSendFromLogin;
@@ -27,6 +34,28 @@
 
     public final boolean getIsSendFromLogin() {
         return this.isSendFromLogin;
+    }
+
+    /**
+     * Returns a new Bundle holding the flag under the key that fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args. The flag is written even when it is the default
+     * true.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts the flag into an existing Bundle, for example fragment arguments that already carry
+     * other values. A value already stored under the key is replaced; other keys are left alone.
+     * Returns the same bundle so the call can be chained.
+     */
+    public final Bundle writeTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putBoolean(KEY_IS_SEND_FROM_LOGIN, this.isSendFromLogin);
+        return bundle;
     }
 
     public UserProfilePhotoFragmentArgs(boolean isSendFromLogin, int mask, DefaultConstructorMarker marker) {
@@ -54,8 +83,8 @@
             // An absent key falls back to true, the same default as the no-argument constructor,
             // instead of the false that Bundle.getBoolean would return; a present key is read as
             // stored.
-            if (bundle.containsKey("isSendFromLogin")) {
-                isSendFromLogin = bundle.getBoolean("isSendFromLogin");
+            if (bundle.containsKey(KEY_IS_SEND_FROM_LOGIN)) {
+                isSendFromLogin = bundle.getBoolean(KEY_IS_SEND_FROM_LOGIN);
             } else {
                 isSendFromLogin = true;
             }
